The counter this drawable paints next to a field's text always reads "length/6". The maximum of 6 is fixed inside the drawing code, so any field with a different limit shows a wrong counter, and the only way round it is to copy the class.

Callers should be able to give the maximum the counter shows, for example "3/20". When they don't give one, the counter must still read "/6". The existing one- and two-argument forms should keep working with exactly their current output.

A maximum below 1 makes no sense for a counter and should be rejected.

Today the counter mode is chosen by the two-argument constructor, which stores `mLength` and builds `mPaintLength`. `draw` then builds the counter as `mLength + "/6"`. The "6" is a string literal at the point of drawing. Nothing the caller passes can change it. The file's header comment and the comment at the top of `draw` both describe the counter as "length/6", so the limit is baked into the documentation as well as the code.

The fix is to make the maximum a piece of state, like the text and the length. I'll add a `final int mMaxLength` field next to the others and a private `DEFAULT_MAX_LENGTH` constant of 6. I'll also add a three-argument constructor taking `(text, length, maxLength)`. The current body of the two-argument constructor moves into it unchanged, apart from storing the maximum just after `this.mLength = length;`. The two-argument constructor becomes a one-line `this(text, length, DEFAULT_MAX_LENGTH)`. That keeps every existing call site compiling and drawing the same counter.

I prefer delegating over duplicating the paint setup. The two-argument body already repeats most of the one-argument body, and a third copy would make that worse. The code does suggest another route: a setter that changes the maximum after construction. I'd rather not add one, because every field here is `final` and the drawable is otherwise immutable. A setter would also need an `invalidateSelf` call to take effect on screen. A constructor parameter fits how the class is already built.

Because `mMaxLength` is `final`, the one-argument constructor must also assign it. It gets `DEFAULT_MAX_LENGTH`, even though `draw` never reads the maximum in that mode, since the `mLength != null` check sends it to the plain branch. So the single-text mode is untouched.

For bad input, a maximum of 0 or below would paint "3/0" or "3/-2", which can only be a caller mistake. The three-argument constructor throws `IllegalArgumentException` when `maxLength < 1`, and the message includes the value passed. The check runs before any paint is created. The two-argument path passes the constant 6, so it can never trip the check. I won't try to compare `mLength` against the maximum. `mLength` is a `String`, not a number, and callers may reasonably show a length above the limit to signal an overflow.

In `draw`, the counter becomes `mLength + "/" + mMaxLength`. Some examples:
- `new TextDrawable("Name", "3")` draws "3/6" ending at x 0, with "Name" ending at x -100, both on baseline 10. This is identical to today.
- `new TextDrawable("Name", "3", 20)` draws "3/20" at the same position.
- `new TextDrawable("Name", "3", 0)` throws instead of drawing.

The comments that name "/6" need updating. The header comment should say the counter is "length/max" with the maximum defaulting to 6. The comment above the `if` in `draw` gets the same wording. The worked example in the position comment still holds, so I'll only qualify it as the default maximum.

One thing stays as it is. The text is still placed at a fixed `pos` of -100 relative to the counter's right edge. A long maximum makes the counter wider and could crowd the main text. Measuring the counter and moving the text would change positions for existing callers, so I leave that alone for now. Tests should check three things: the two-argument form still produces "3/6", the three-argument form produces "3/20", and a maximum of 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Drawable that paints a string, optionally followed by a "length/6" counter, wherever a Drawable
- * is accepted. The constructor used decides the mode: the one-argument form leaves mLength and
+ * Drawable that paints a string, optionally followed by a "length/max" counter, wherever a Drawable
+ * is accepted. The maximum defaults to 6 and can be given to the three-argument constructor.
+ * The constructor used decides the mode: the one-argument form leaves mLength and
  * mPaintLength null, and draw checks mLength to pick its branch. Both paints are right-aligned, so
  * the x passed to drawText is where each string ends.
  */
@@ -22,6 +23,10 @@
     private final String mLength;
     private final Paint mPaint;
     private final Paint mPaintLength;
+    // Upper bound shown after the slash in the counter; 6 unless a caller passes another value.
+    private final int mMaxLength;
+
+    private static final int DEFAULT_MAX_LENGTH = 6;
 
     public TextDrawable(String text) {
 
@@ -38,9 +43,18 @@
 
         this.mLength = null;
         this.mPaintLength = null;
+        this.mMaxLength = DEFAULT_MAX_LENGTH;
     }
 
     public TextDrawable(String text, String length) {
+        this(text, length, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextDrawable(String text, String length, int maxLength) {
+
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
 
         this.mText = text;
         this.mPaint = new Paint();
@@ -54,6 +68,7 @@
         mPaint.setTextAlign(Paint.Align.RIGHT);
 
         this.mLength = length;
+        this.mMaxLength = maxLength;
         this.mPaintLength = new Paint();
         mPaintLength.setColor(WCApplication.getInstance().getResources().getColor(R.color.KColorTransparentGrayEditWhite));
 
@@ -67,15 +82,15 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // With a length given, the text is drawn left of a "length/6" counter
+        // With a length given, the text is drawn left of a "length/max" counter
         if(mLength != null) {
             final String firstPart = mText;
 
-            final String secondPart = mLength + "/6";
+            final String secondPart = mLength + "/" + mMaxLength;
 
             // With right alignment the main text ends 100 px left of the counter; for example,
-            // length "3" draws "3/6" ending at x 0 and the text ending at x -100, both on baseline
-            // 10.
+            // length "3" with the default maximum draws "3/6" ending at x 0 and the text ending at
+            // x -100, both on baseline 10.
             float pos = -100;
 
             canvas.drawText(firstPart, pos, 10, mPaint);
